After an entry has been picked, the picker reopens at the remembered row even if the field's text has since changed or the options have shifted or shrunk. It should open on the entry the field currently displays, so users don't confirm the wrong value.

When the view carries a ConfigModel tag, the starting row today is simply that tag's postion, taken without looking at the list or the text. The search by name runs only when there is no such tag. The index is a fact about the list as it stood at the moment of the pick, while the list handed to PickerviewPopup.show is the one in hand at this tap, and the two can probably differ. The text can also be set by other code while the tag stays behind. In either case the remembered index points at a row unrelated to what the user sees, or past the end of the list.

Take a list of A, B, C where C was picked, so the tag holds 2. If the text is later set to A, the present lines still give 2 and the picker opens on C; the new lines give 0. If the list is now only A and B while the text is still C, the present lines pass 2 for a list of two entries, whereas the new lines find no match and leave position at 0.

I let the displayed text decide and always search the list by name. Dropping the index altogether would be simpler, but names may repeat: with A, B, A and the first A picked, a plain search that keeps the last match would open at 2. So the index stays as a tie-breaker: the loop stops when it reaches the picked row and that row's name equals the text. This also makes a range check unnecessary, because an index outside the list is never reached. Without a ConfigModel tag picked is -1, the loop never stops early, and the last match wins as it does now. Merely clamping the index to the list size would avoid the overrun but still open on the wrong entry.

The search now also runs for tagged views, so I compare from the text's side; an entry with no name then just fails to match instead of throwing. One consequence to accept is that a tagged view whose text matches no entry opens at the first row rather than at the old index. The header comment describes the stored index as the starting position, so it needs rewording. Tests should pin down a changed text with an old tag, a reordered list, a shortened list, and duplicate names with the first one picked.

@@ -1,8 +1,8 @@
 /*
  * Text field that, when given a paramkey attribute, opens a wheel picker on tap listing
  * ConfigModel entries loaded through DBHelper for that key's CommboxType. The picked entry becomes
- * both the view's text and its tag, and the index stored on that tag is used as the starting
- * position the next time the picker opens.
+ * both the view's text and its tag. The next time the picker opens it starts at the entry whose
+ * name equals the text; the index stored on the tag only decides between entries of equal name.
  */
 package com.dalreria.salesTools.app.old.widget;
 
@@ -70,15 +70,15 @@
                     return;
                 }
                 int position = 0;
-                // A ConfigModel tag from an earlier pick wins; otherwise the list is scanned for
-                // names equal to the current text, keeping the last match, and position stays 0
-                // when none matches.
-                if (this.getTag() != null && this.getTag() instanceof ConfigModel){
-                    position = ((ConfigModel)this.getTag()).postion;
-                }else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((ConfigModel) list.get(i)).getName().equals(getText().toString())){
-                            position = i;
+                // The current text decides. Among equal names the row picked earlier wins, else the
+                // last match; position stays 0 when none matches.
+                String current = getText().toString();
+                int picked = this.getTag() instanceof ConfigModel ? ((ConfigModel)this.getTag()).postion : -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (current.equals(((ConfigModel) list.get(i)).getName())){
+                        position = i;
+                        if (i == picked){
+                            break;
                         }
                     }
                 }
